The class album screen does not hold on to what the last load produced. An empty reply gives a short toast and then a blank or stale list. An unreadable reply gives no word at all. A refusal drops the reason the server sent. After a success reply without album data, later good replies are no longer shown either. We want the list to match the last good reply at all times. When there are no albums, the load fails or there is no network, the screen should keep saying so above any albums and let the user tap that message to try again. Existing toasts and pull-to-refresh stay.

The screen has one list reference, albumList, and two parties that write or read it without agreeing on when. The update method clears it and then points it at the parsed data, while the handler and the click listener read it later. The handler only touches the adapter if the list is non-null and non-empty. Everything that goes wrong here follows from that split, plus the fact that a toast is the only way the screen ever explains itself.

The clearest failure is a success reply that has no ret_data. Gson leaves the field null, so albumList becomes null, and the handler shows the empty-data toast. On the next pull, suppose the server sends "0000" with three albums. The update method calls albumList.clear() on null, that throws, the catch block posts UPDATE, and the UPDATE case sees a null list and draws nothing. Every later good reply ends the same way until the activity is created again. One odd reply therefore disables the screen, and does so silently.

The empty reply has a quieter version of the same fault. If five albums are on screen and the next reply holds zero, clear() empties the very list the adapter was probably given, the handler skips setData and notifyDataSetChanged because the size is 0, and the ListView is never told. At best the five old rows linger. At worst the ListView notices the changed count at its next layout and throws, and a tap on an old row indexes into an empty list. The clearing also probably happens off the main thread, since update hands all its results over through mHandler.

So the first decision is who owns the list. I let update parse and nothing more: it attaches the albums to the success message and leaves albumList alone, and the handler swaps the reference and the adapter's data in one step on the main thread. A missing ret_data becomes an empty list before it leaves update. With that, the reply without data gives an empty screen with a message, and the following reply with three albums gives three rows.

I could keep the present shape and merely guard the clear() call and drop the size check. That would repair the two sequences above, but the click listener could still index into a list the ListView has not yet drawn. Carrying the data in the message closes that gap, and getLocalClassAlbumData already sends an object with a message the same way.

The second decision is how to tell the user what happened. A toast for every failure would be the small answer, but a toast fades and leaves a blank screen with no hint that pulling helps. ListView's own empty view is no better, because it takes the place of the list, which would probably take the pull gesture away, and it could not appear at all while older albums are still displayed. A row at the head of the list works in both situations, because someone who has just pulled is already at the top.

That row must not exist when there is nothing to say. A hidden header of zero height still counts as a position, and the pull view may well look at the first visible position to decide whether a pull can begin. I therefore add the header only while there is a message and remove it after a good reply with albums. Older platform versions refuse a header after setAdapter unless one was present during that call, so the row is put in around setAdapter and taken straight out again.

The consequence sits in the click listener. Today a tap at position 1 opens albumList.get(0). With the message showing, the first album moves to position 2, so the offset has to be 2 then and 1 otherwise. A tap at position 3 opens index 2 without the row and index 1 with it. The row is added as not selectable and carries its own click handler, so it should not reach the item listener at all.

Setting up the adapter once in initView also removes the branch both handler cases repeat, where a null adapter means attaching a scroll listener and building everything on the spot. It starts on the initial empty albumList, so OrgClassAlbumAdapter has to accept a list of size zero; I expect it does, but that is worth confirming. From then on the handler only hands over data and notifies.

Start-up order matters as well. The opening call to initVar currently runs before initView, and without a network getClassAlbum takes its toast branch immediately, inside onCreate. Once that branch also shows the row, gridView and the row must already exist, so the first request moves to the end of onCreate. With a network, the first request goes out slightly later within the same method and its messages are handled afterwards anyway.

For failures, the catch block needs a code of its own. UPDATE currently means both a redraw and an exception, which is why an exception cannot say anything. The new code shows a general failure text, and the codes 626001, 626002, 626003 and 626008 join it. These lines contain nothing that closes the progress dialog for those four; MyHandler probably does, through the super call that still follows. Closing it here too should be harmless, because two overlapping requests can already lead to two closings.

The refusal path reads ret_msg and throws the value away. I attach it to the 626008 message, so a reply with the reason "班级不存在" appears as that text followed by the invitation to tap, where today these lines show nothing of it. A blank reason falls back to the general text. The signature comparison ahead of it is left exactly as it is, and a mismatch still posts 626002 with no text from the reply.

On any failure the albums from the last good reply stay, since nothing clears them any more. The empty-data toast and the no-network toast keep their wording and their moments; the row is an addition to them. OrganizationFragment opens this screen with a plain Intent that carries nothing this work depends on, so it is unaffected.

Tests should pin the sequences rather than single replies: success without ret_data and then three albums ends in three rows and no message; five albums and then an empty reply ends in no albums, the toast and the message; five albums and then an unreadable body keeps all five under the message. Tapping the first album must open the same album with and without the message showing. Opening the screen with Constant.Net_STATUS false must not crash and must show the row. On a device I would also check that a pull still starts while the message is displayed.

@@ -2,10 +2,11 @@
  * Fetches the current user's class albums from the server and shows them in a pull-to-refresh
  * list. At creation and on each pull, the global network flag is checked: if it is set, a message
  * opens a progress dialog and a signed request is sent with this activity as the Observer; if not,
- * a toast appears and the pull ends. update then decodes and parses the reply, replaces albumList
- * and posts a result code to mHandler. The handler builds or refreshes the adapter from albumList
- * and ends the pull. Tapping a row opens the picture list for that album, passing it as a
- * Serializable extra.
+ * a toast appears and the pull ends. update then decodes and parses the reply and posts a result
+ * code to mHandler, with the parsed albums attached. The handler puts them on screen and ends the
+ * pull. When there are no albums, the load fails or there is no network, a status row above the
+ * albums says so and repeats the request when tapped. Tapping an album opens its picture list,
+ * passing the album as a Serializable extra.
  */
 package com.talsarel.personreadbean.index.classactivies;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talsarel.personreadbean.BaseActivity;
@@ -61,11 +64,12 @@
 
 	private static final int CLASS_ALBUM_INFO = 1000;
 	/**
-	 * Message codes for mHandler; update also posts UPDATE when parsing throws, so the dialog and
-	 * the pull indicator still stop.
+	 * Message codes for mHandler. UPDATE redraws the albums already held; a reply that cannot be
+	 * read posts REQUEST_CLASS_ALBUM_FAILED, so the dialog and the pull indicator still stop.
 	 */
 	private static final int UPDATE = 1001;
 	private static final int REQUEST_CLASS_ALBUM_SUCCESS = 1002;
+	private static final int REQUEST_CLASS_ALBUM_FAILED = 1003;
 	private Context c;
 	private OrganizationAction mAction;
 
@@ -76,24 +80,30 @@
 	private List<ClassAlbumInfo> adapterData;
 	private OrgClassAlbumAdapter adapter;
 	/**
-	 * update replaces this reference with each parsed reply, and the click listener indexes into
-	 * whichever list is current, so it can differ from the instance the adapter was first built
-	 * with.
+	 * The albums on screen, never null. Only showAlbums replaces this reference, on the main
+	 * thread and together with the adapter's data, so the click listener always indexes into the
+	 * list that is displayed.
 	 */
 	private List<NewClassAlbumInfo> albumList = new ArrayList<NewClassAlbumInfo>();
+	/**
+	 * Row above the albums that says why there is nothing new to see. It is a header of gridView
+	 * only while statusShown is true, which moves every album down by one position.
+	 */
+	private TextView statusRow;
+	private boolean statusShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_org_class_album);
-		// Injection must run before initVar, because the no-network branch of getClassAlbum
-		// already calls onRefreshComplete on the injected pull view.
 		ViewUtils.inject(this);
 		c = this;
-		initVar();
 		// gridView is only assigned in initView, so BindView must come after it.
 		initView();
 		BindView();
+		// The first request comes last, because the no-network branch of getClassAlbum ends the
+		// pull on the injected view and shows the status row that initView builds.
+		initVar();
 	}
 
 	private void BindView() {
@@ -102,17 +112,85 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent to = new Intent(c, OrgClassAlbumPicListActivity.class);
-				// The clicked position is one ahead of albumList: a tap at position 1 opens
+				// The clicked position is one ahead of albumList, and two ahead while the status
+				// row is shown: a tap at position 1, or then at position 2, opens
 				// albumList.get(0).
-				to.putExtra("9", (Serializable) albumList.get(position - 1));
+				int first = statusShown ? 2 : 1;
+				to.putExtra("9", (Serializable) albumList.get(position - first));
 				startActivity(to);
 			}
 
 		});
+	}
+
+	private TextView createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Same request as a pull, for users who do not think of pulling.
+				getClassAlbum();
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Puts the given albums on screen. Must run on the main thread, because the list and the
+	 * adapter's data have to change in one step.
+	 */
+	private void showAlbums(List<NewClassAlbumInfo> albums) {
+		albumList = albums;
+		adapter.setData(albumList);// 不用重新赋值adapterData
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the text in the status row above the albums, or removes the row when text is null.
+	 * The row is removed rather than hidden, since a hidden header still takes up a position.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			if (statusShown) {
+				gridView.removeHeaderView(statusRow);
+				statusShown = false;
+			}
+			return;
+		}
+		statusRow.setText(text);
+		if (!statusShown) {
+			// Not selectable, so a tap goes to the row's own listener and not to onItemClick.
+			gridView.addHeaderView(statusRow, null, false);
+			statusShown = true;
+		}
+	}
+
+	/**
+	 * Status text for a failed load: the reason sent by the server if there is one, otherwise a
+	 * general text.
+	 */
+	private String failureText(Object reason) {
+		String text = reason == null ? "" : reason.toString().trim();
+		if ("".equals(text)) {
+			text = "相册加载失败";
+		}
+		return text + "，点击重新加载";
 	}
 
 	private void initView() {
 		gridView = mPullToRefreshGridView.getRefreshableView();
+		// The scroll listener pauses bitmap loading while the list scrolls and flings.
+		gridView.setOnScrollListener(new PauseOnScrollListener(BitmapHelp
+				.getBitmapUtils(this), true, true));
+		adapter = new OrgClassAlbumAdapter(this, albumList);
+		statusRow = createStatusRow();
+		// Older platform versions accept a header after setAdapter only if one was present during
+		// that call, so the row is put in for it and taken out again.
+		gridView.addHeaderView(statusRow, null, false);
+		gridView.setAdapter(adapter);
+		gridView.removeHeaderView(statusRow);
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
@@ -132,6 +210,8 @@
 			getClassAlbumData();
 		} else {
 			Toast.makeText(this, "请检查网络连接~~", Toast.LENGTH_LONG).show();
+			// The toast fades, so the status row keeps the reason on screen.
+			showStatus("网络未连接，点击重新加载");
 			// Without this call the pull indicator would keep spinning, since no message reaches
 			// the handler on this path.
 			mPullToRefreshGridView.onRefreshComplete();
@@ -168,38 +248,28 @@
 				return;
 			//读取stroage
 			case UPDATE:
-				// UPDATE is also posted after an exception, so it closes the dialog but shows no
-				// empty-data toast.
+				// Only redraws the albums already held, so there is no empty-data toast.
 				ProgressDialogUtil.stopProgressBar();
-				if (albumList != null && albumList.size() > 0) {
-					if (adapter == null) {
-						// The scroll listener is attached once, together with the first adapter,
-						// and pauses bitmap loading while the list scrolls and flings.
-						gridView.setOnScrollListener(new PauseOnScrollListener(BitmapHelp
-								.getBitmapUtils(OrgClassAlbumListActivity.this), true, true));
-						adapter = new OrgClassAlbumAdapter(OrgClassAlbumListActivity.this, albumList);
-						gridView.setAdapter(adapter);
-					} else {
-						// setData is needed because update swaps albumList for a new list, leaving
-						// the adapter's first reference pointing at the old one.
-						adapter.setData(albumList);// 不用重新赋值adapterData
-						adapter.notifyDataSetChanged();
-					}
-				}
+				showAlbums(albumList);
+				break;
+			case REQUEST_CLASS_ALBUM_FAILED:
+			case 626001:
+			case 626002:
+			case 626003:
+			case 626008:
+				// The albums of the last good reply stay on screen below the reason. Only 626008
+				// carries a text from the server.
+				ProgressDialogUtil.stopProgressBar();
+				showStatus(failureText(msg.obj));
 				break;
 			case REQUEST_CLASS_ALBUM_SUCCESS:
 				ProgressDialogUtil.stopProgressBar();
-				if (albumList != null && albumList.size() > 0) {
-					if (adapter == null) {
-						gridView.setOnScrollListener(new PauseOnScrollListener(BitmapHelp
-								.getBitmapUtils(OrgClassAlbumListActivity.this), true, true));
-						adapter = new OrgClassAlbumAdapter(OrgClassAlbumListActivity.this, albumList);
-						gridView.setAdapter(adapter);
-					} else {
-						adapter.setData(albumList);// 不用重新赋值adapterData
-						adapter.notifyDataSetChanged();
-					}
+				// An empty list is shown too, so that albums deleted on the server disappear.
+				showAlbums((List<NewClassAlbumInfo>) msg.obj);
+				if (albumList.size() > 0) {
+					showStatus(null);
 				} else {
+					showStatus("暂无相册，点击重新加载");
 					Toast.makeText(
 							c,
 							getResources().getString(
@@ -208,8 +278,7 @@
 				}
 				break;
 			}
-			// Every code but 1 reaches this point, including the 6260xx codes that have no case,
-			// so the pull always ends once a reply is handled.
+			// Every code but 1 reaches this point, so the pull always ends once a reply is handled.
 			if (mPullToRefreshGridView != null) {
 				mPullToRefreshGridView.onRefreshComplete();
 			}
@@ -239,12 +308,15 @@
 						Gson gson = new Gson();
 						ClassAlbumListResponse classAlbum = gson.fromJson(
 								responses, ClassAlbumListResponse.class);
-						albumList.clear();
-						// getRet_data is stored as returned; the handler checks albumList for null
-						// before using it.
-						albumList=classAlbum.getRet_data();
+						// The albums travel with the message and albumList is left alone here,
+						// because the list on screen may only change together with the adapter.
+						List<NewClassAlbumInfo> albums = classAlbum.getRet_data();
+						if (albums == null) {
+							// A success reply without ret_data counts as a class without albums.
+							albums = new ArrayList<NewClassAlbumInfo>();
+						}
 						Message msg = mHandler
-								.obtainMessage(REQUEST_CLASS_ALBUM_SUCCESS);
+								.obtainMessage(REQUEST_CLASS_ALBUM_SUCCESS, albums);
 						mHandler.sendMessage(msg);
 					} else {
 						//驗證簽名
@@ -258,9 +330,10 @@
 						}
 						else
 						{
-							jsonObject.getString("ret_msg");
+							// The handler shows this reason in the status row.
+							String reason = jsonObject.getString("ret_msg");
 							Message msg = mHandler
-									.obtainMessage(626008);
+									.obtainMessage(626008, reason);
 							mHandler.sendMessage(msg);
 						}
 						
@@ -280,7 +353,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			mHandler.sendMessage(mHandler.obtainMessage(UPDATE));
+			mHandler.sendMessage(mHandler.obtainMessage(REQUEST_CLASS_ALBUM_FAILED));
 		}
 	}
 }
